When a multi-table join is slow, fails or is cancelled, the trace holds only raw values in a nested tree. To find the steps that failed or the one that took longest, a caller has to walk the tree by hand and interpret bare status numbers. A join that is still running reports a cost of 0, which hides the very step worth looking at.

We want the trace itself to give the steps in execution order, pick them out by status, name the slowest, measure running joins and produce a readable plan, safely during execution. Existing accessors must keep returning what they return today.

The tracer is a tree: each node carries its own facts about one join and a list of sub traces. It records well enough, but it offers no way to ask anything of the tree as a whole. The accessors hand back single fields, so the recursion, the ordering and the reading of the status number are all left to whoever holds the root.

The most misleading value is the cost. The join task stores the begin time when it starts and sets the cost from the clock when it is done, so until then joinCost is simply its initial 0. Someone looking at a cancelled or hanging join sees 0 on exactly the step that is eating the time. The begin time is already there, so the information exists; nothing combines the two.

Take a root with step index 2 joining [a, b] with 500 rows to [c] with 40 rows, begun at 1000 and still running at 6000, with a finished child of step index 1 that cost 120. Today getJoinCost gives 0 for the root and 120 for the child, so a comparison by cost points at the child. With elapsedTime the root gives 5000 and the child 120, and findSlowestStep returns the root, which is the true answer.

I do not want to put that calculation into getJoinCost. It is a plain property today, and a value that changes on every read would surprise anyone who stores or compares it. The recorded cost stays what it is, its comment says that it is 0 before the join ends, and the live figure gets a separate method. Once the status is known, elapsedTime returns the recorded cost, so finished joins give the same number either way.

Naming needs some care too. Trace objects of this sort are probably turned into JSON somewhere for monitoring, and bean-style serializers pick up every public getter. If the new queries started with get or is, they would quietly add properties, and one that returns the node itself in a list would recurse. So I use elapsedTime, listSteps, findSteps, findSlowestStep and explain, and the small helpers that remain are private.

The status is documented as -1, 0 or 1, but only the error and success values have names. Selecting steps by status needs the third, so UNKNOWN_STATUS joins them with the same value 0 that the field starts with. The existing comparison with a literal 0 in the join task keeps working. Unknown covers two situations, though: not started and running. The report tells them apart by the begin time, where 0 means that the join has not begun.

Not every node in the tree is necessarily a join. The runtime creates a sub tracer and adds it to its parent straight away, so some nodes are probably placeholders that never receive anything. I treat a node with neither left nor right entities as such a placeholder: it is left out of the step list and gets no line in the report, but its children are still visited. In the report they keep the depth the placeholder would have had, so no odd gap appears in the indentation.

For ordering I use the step index, which exists for that purpose. The runtime sets the index before the entities, so a node that has entities normally has its index as well, and filtering on entities keeps half-initialised nodes out of the sort. The sort is stable, so if two steps ever shared an index they would stay in tree order.

Looking at a running join means reading from a thread other than the one doing the work, and the present fields make no promise for that. I make the begin time, status, cost and strategy volatile. The join task sets the type and the row counts before the begin time, so a reader that has seen a non-zero begin time also sees those. That is why the report works out the state first and only then reads the remaining values.

The sub trace list has the same problem in a harsher form, because iterating a plain ArrayList while another thread adds to it can throw. I considered a copy-on-write list, but the runtime sorts a list of tracers with Collections.sort, and on older Java versions that fails for copy-on-write lists if this list ever ends up there. A synchronized wrapper avoids the question: add and sort keep working, and copying it through the ArrayList constructor takes one consistent snapshot. Both internal walks go over such a copy, and the accessor comment tells outside readers to lock or copy as well.

One small window remains. A failing join task sets the error status before it stores the cost, so a reader arriving in between sees a failed step with an elapsed time of 0. I accept that, because treating 0 as missing would make a genuinely instant failure appear to grow forever. The clock can also be set back while a join runs, so the running figure never drops below 0.

The report is one line per join, indented under its parent. For the root above it reads #2 [a, b](500), then the join type, then [c](40), followed by 策略=-, 状态=执行中 and 耗时=5000ms when no strategy has been chosen yet. A dash stands for any missing value, since a join that has not started may have neither type nor strategy. A tree of placeholders gives an empty string, an empty step list and null for the slowest step.

I leave the existing sorting in the runtime alone. It could probably use the new step list later, but that is a separate decision. It is also worth checking that a join's cost covers only its own work and not that of its sub joins; the join task takes the begin time itself, which suggests so. If it did include them, the slowest step would always lean towards the root.

A test should build the two-step tree above and pin the order 1 then 2 from the root, the single match for the unknown status, and the root as slowest even though its recorded cost is 0. It should then finish the root with the error status and a cost of 80, and expect the slowest step to move to the child with 120. A placeholder between parent and child should change neither the step list nor the indentation, and a root with no entities should yield an empty report. For the running case the assertion should be a lower bound on the elapsed time rather than an exact figure.

@@ -4,11 +4,15 @@
 import com.dornemex.abi.datasource.model.JoinDataSetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * JOIN过程的跟踪。
+ * <p>每个节点对应一次JOIN，与子的跟踪信息构成一棵树，可按步骤查询或输出执行报告，
+ * JOIN执行期间也允许其他线程查询。</p>
  * 
  */
 public class JoinTracer {
@@ -17,6 +21,10 @@
     public static final int ERROR_STATUS = -1;
     /** join过程中的JOIN成功。**/
     public static final int SUCCEED_STATUS = 1;
+    /** JOIN尚无结果，未开始或执行中。**/
+    public static final int UNKNOWN_STATUS = 0;
+    /** 执行报告中每一层的缩进。**/
+    private static final String REPORT_INDENT = "  ";
     
     /** 左侧集合的实体名称集合。 **/
     private Set<String> leftEntities;
@@ -29,17 +37,17 @@
     /** JOIN类型。 **/
     private JoinDataSetModel.JoinType joinType;
     /** 对于当前JOIN所选的策略。 **/
-    private JoinFactory.JoinStrategy joinStrategy;
+    private volatile JoinFactory.JoinStrategy joinStrategy;
     /** 子的跟踪信息。 **/
-    private List<JoinTracer> subTraces = new ArrayList<>();
+    private List<JoinTracer> subTraces = Collections.synchronizedList(new ArrayList<JoinTracer>());
     /** 本次JOIN的成本情况。 **/
-    private long joinCost;
+    private volatile long joinCost;
     /** JOIN对应的状态，-1:异常，0:未知，1:成功。 **/
-    private int status = 0;
+    private volatile int status = UNKNOWN_STATUS;
     /** join在全部join中的执行索引，便于确定顺序。 **/
     private int joinStepIndex;
     /** JOIN开始时间戳。 **/
-    private long beginTime;
+    private volatile long beginTime;
     
     
     /**
@@ -71,6 +79,13 @@
     }
     
     /**
+     * 是否登记过实体，未登记的节点只是占位，不对应实际的JOIN。
+     */
+    private boolean hasEntities() {
+        return leftEntities != null || rightEntities != null;
+    }
+    
+    /**
      * @return the leftRowCount
      */
     public long getLeftRowCount() {
@@ -80,7 +95,7 @@
 
     /**
      * 获取JOIN步骤开始时间。
-     * @return the beginTime
+     * @return the beginTime，0:未开始
      */
     public long getBeginTime() {
         return beginTime;
@@ -93,6 +108,18 @@
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
+    
+    /**
+     * JOIN已消耗的毫秒数：有结果的取记录的成本，执行中的算到当前时间，未开始的为0。
+     * @return
+     */
+    public long elapsedTime() {
+        if (status != UNKNOWN_STATUS) {
+            return joinCost;
+        }
+        long begin = beginTime;
+        return begin == 0 ? 0 : Math.max(0, System.currentTimeMillis() - begin);
+    }
 
     /**
      * @param leftRowCount the leftRowCount to set
@@ -146,7 +173,7 @@
     }
     
     /**
-     * @return the joinCost
+     * @return the joinCost，JOIN结束前为0，执行中的耗时见elapsedTime
      */
     public long getJoinCost() {
         return joinCost;
@@ -174,6 +201,20 @@
     }
     
     /**
+     * 状态的文字说明，尚无结果时按开始时间区分未开始和执行中。
+     */
+    private String describeStatus() {
+        int current = status;
+        if (current == ERROR_STATUS) {
+            return "异常";
+        }
+        if (current == SUCCEED_STATUS) {
+            return "成功";
+        }
+        return beginTime == 0 ? "未开始" : "执行中";
+    }
+    
+    /**
      * JOIN的顺序ID。
      * @return the joinStepIndex
      */
@@ -187,12 +228,105 @@
     public void setJoinStepIndex(int joinStepIndex) {
         this.joinStepIndex = joinStepIndex;
     }
+    
+    /**
+     * 按执行顺序列出本节点及其下所有的JOIN，不含占位节点。
+     * @return
+     */
+    public List<JoinTracer> listSteps() {
+        List<JoinTracer> steps = new ArrayList<>();
+        collectSteps(steps);
+        Collections.sort(steps, new Comparator<JoinTracer>() {
+            @Override
+            public int compare(JoinTracer o1, JoinTracer o2) {
+                return Integer.compare(o1.joinStepIndex, o2.joinStepIndex);
+            }
+        });
+        return steps;
+    }
+    
+    private void collectSteps(List<JoinTracer> steps) {
+        if (hasEntities()) {
+            steps.add(this);
+        }
+        for (JoinTracer subTrace : new ArrayList<JoinTracer>(subTraces)) {
+            subTrace.collectSteps(steps);
+        }
+    }
 
     /**
      * 获取子的跟踪信息。
-     * @return the subTraces
+     * @return the subTraces，JOIN执行期间遍历时需先复制或对该列表加锁
      */
     public List<JoinTracer> getSubTraces() {
         return subTraces;
     }
+    
+    /**
+     * 按执行顺序查找处于指定状态的JOIN。
+     * @param status -1:异常，0:未知，1:成功
+     * @return 没有时为空列表
+     */
+    public List<JoinTracer> findSteps(int status) {
+        List<JoinTracer> matched = new ArrayList<>();
+        for (JoinTracer step : listSteps()) {
+            if (step.status == status) {
+                matched.add(step);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * 查找耗时最长的JOIN，包括执行中的，耗时相同时取先执行的。
+     * @return 没有任何JOIN时为null
+     */
+    public JoinTracer findSlowestStep() {
+        JoinTracer slowest = null;
+        long maxTime = 0;
+        for (JoinTracer step : listSteps()) {
+            long time = step.elapsedTime();
+            if (slowest == null || time > maxTime) {
+                slowest = step;
+                maxTime = time;
+            }
+        }
+        return slowest;
+    }
+    
+    /**
+     * 输出执行报告，每个JOIN一行，子的JOIN缩进在其下。
+     * @return
+     */
+    public String explain() {
+        StringBuilder report = new StringBuilder();
+        appendReport(report, 0);
+        return report.toString();
+    }
+    
+    private void appendReport(StringBuilder report, int depth) {
+        int subDepth = depth;
+        if (hasEntities()) {
+            // 先读取状态，保证随后读到的行数等信息不早于该状态
+            String statusText = describeStatus();
+            for (int i = 0; i < depth; i++) {
+                report.append(REPORT_INDENT);
+            }
+            report.append('#').append(joinStepIndex);
+            report.append(' ').append(orDash(leftEntities)).append('(').append(leftRowCount).append(')');
+            report.append(' ').append(orDash(joinType));
+            report.append(' ').append(orDash(rightEntities)).append('(').append(rightRowCount).append(')');
+            report.append(" 策略=").append(orDash(joinStrategy));
+            report.append(" 状态=").append(statusText);
+            report.append(" 耗时=").append(elapsedTime()).append("ms\n");
+            subDepth++;
+        }
+        for (JoinTracer subTrace : new ArrayList<JoinTracer>(subTraces)) {
+            subTrace.appendReport(report, subDepth);
+        }
+    }
+    
+    private static String orDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
 }
